The order tests only cover the happy paths. Deleting is checked only when the dialog is confirmed, and editing only when the new order is signed. Nothing checks that the waiting order survives when the user opens the delete dialog and does not answer it, or sets a new amount and then leaves the trade screen without placing it.

The edit test also never confirms that the list shows the order's original amount before the change. Its final "no second order" check therefore rests on an amount it never saw.

I want both unfinished flows covered, and the original amount pinned before the edit.

The file has two Robolectric tests built on the same waiting limit order. The first opens the orders list, goes to the details screen, clicks the delete menu item, confirms the "Delete order" dialog, waits for the details to finish, and checks that a fresh list says "No active orders". The second goes through the dashboard's Investment tab, opens the same order, chooses edit, enters 10500 in the amount field, places and signs it, and then reads "Antal" and "Gyldig til" from the changed order. Finally it checks that a fresh list holds "Amount: 10,500.00 DKK" and not "Amount: 21,000.00 DKK".

Both tests stop at the outcome where the user commits. The confirmation dialog and the signing step exist to protect the order from half-finished actions, yet neither test asks what happens when the user stops partway. Suppose a regression made the delete item remove the order before the dialog is answered. The first test would still pass: it confirms right away, and the end state is the same. The same holds for a trade screen that changed the order as soon as the amount was entered. The second test signs anyway, so it could not tell the difference.

There is also a quieter gap in the edit test. Its last assertion, that "Amount: 21,000.00 DKK" is absent, only means something if that was the order's amount before the edit. The test never looks for it. It only awaits "A.P. Møller - Mærsk B" on the list it opens through the dashboard. If the seeded amount were ever something else, the check would pass trivially and no longer prove that the order was changed rather than duplicated. The amount is probably 21,000.00, since that is what the assertion is written against. Asserting it up front turns that assumption into a checked fact.

So I am adding two cases and sharpening one. The first new case logs in, opens the list, opens the order's details, clicks delete and waits for the "Delete order" dialog. Then it does nothing more with the dialog. It asserts that the details screen is not finishing. It then opens a fresh list through the launcher intent and awaits "A.P. Møller - Mærsk B", asserting the order is still there and "No active orders" is absent.

Ideally the test would press cancel instead of leaving the dialog open. The only dialog helper the file uses is Screens.confirm, though, and I do not want to guess at a dismiss call on whatever Screens.awaitDialog returns. An unanswered dialog is still a real state a user can leave the app in. It checks exactly the promise that matters: no deletion before confirmation. I call Screens.awaitDialog as a statement so the test only continues once the dialog is really up. That ensures the menu click was handled before the list is reloaded.

The second new case follows the edit path as far as the amount. It opens the list, opens the details, clicks edit, opens the started trade activity, checks it is a SecurityTradeActivity, waits for "A.P. Møller - Mærsk B" on it, and types 10500 into R.id.amount. Instead of Screens.placeAndSign it calls finish on the trade activity, the plain Android way of leaving a screen. It waits on trade::isFinishing the same way the first test waits on details::isFinishing.

A fresh list must then show "Amount: 21,000.00 DKK" and must not show "Amount: 10,500.00 DKK". I reach this case through the list's launcher intent rather than the dashboard. The dashboard route is already covered by the existing edit test, and the new case is about the trade screen, not navigation.

With four tests that each open the list and wait for a menu item, the repetition becomes noticeable. The menu wait is a two-line lambda that checks for a non-null options menu and then for the item's visibility. I am pulling it into a private static helper that takes the activity and the item id. The comment explaining why the wait is needed, that the menu appears only once the details have loaded, moves onto the helper.

Opening the list by OrdersActivity.getLauncherIntent with the application object repeats as well, so a second small helper returns that opened activity. Both helpers declare throws Exception, like the test methods, since I do not know which checked exceptions Screens.open and Screens.await declare. The existing tests switch to these helpers at the same spots. The calls behave the same; only the spelling is shorter. The comment that clickMenuItem returns true only if the item was handled stays next to the delete click, where it still applies.

In the existing edit test, the wait on the dashboard-opened list becomes an await for both "A.P. Møller - Mærsk B" and "Amount: 21,000.00 DKK". The result must contain the amount. Today, for that list, the test waits only for the order name and asserts nothing. After the change it fails unless the original amount is shown, which anchors the later assertFalse. That check is stricter than before and no existing check is loosened.

Concretely, take the seeded order. Today editsTheOpenOrder waits for the name, and at the end accepts any list containing "Amount: 10,500.00 DKK" that lacks "Amount: 21,000.00 DKK". Now it also fails at the start if the first list lacks "Amount: 21,000.00 DKK". In the abandoned-edit case the list afterwards must read "Amount: 21,000.00 DKK". If entering 10500 had leaked through, it would read "Amount: 10,500.00 DKK" and the assertFalse would catch it. In the unanswered-delete case the list must still contain "A.P. Møller - Mærsk B", where the confirmed case expects "No active orders".

One edge to keep in mind is test isolation. BankServerRule is a per-test rule, and tearDown closes all screens and ends the process. Each new case should therefore start from the same seeded order the existing tests rely on, probably with a fresh server. The dialog left open in the delete case is closed by Screens.closeAll in tearDown, so it does not leak into the next test.

The prose around the tests has to follow. The block comment at the top says "Two Robolectric tests" and describes only the two committed flows. It now has to describe four and say what the two new ones check. The class Javadoc says the details delete or edit the order without saying when. It should now say the deletion happens once confirmed and the edit once signed, since that is what the new cases pin down. The remaining comments in the existing tests stay true as they are.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests work on a logged-in user's waiting limit order. The first opens the orders
+ * Four Robolectric tests work on a logged-in user's waiting limit order. The first opens the orders
  * list by its launcher intent, deletes the order from its details screen after confirming the
- * dialog, and opens a fresh list to see it gone. The second reaches the list through the
- * dashboard's Investment tab, edits the order by amount and signs it, then reads the changed
- * order's quantity and expiry and checks the list for its new amount. Every wait goes through
- * Screens, which bounds it at thirty seconds.
+ * dialog, and opens a fresh list to see it gone. The second asks for the deletion but leaves the
+ * dialog unanswered, and a fresh list still holds the order. The third reaches the list through the
+ * dashboard's Investment tab, checks the order's original amount, edits the order by amount and
+ * signs it, then reads the changed order's quantity and expiry and checks the list for its new
+ * amount. The fourth starts the same edit but leaves the trade screen without placing it, and a
+ * fresh list still shows the old amount. Every wait goes through Screens, which bounds it at thirty
+ * seconds.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -35,7 +38,7 @@
 import dk.daldelia.android.login.login.service.TestLogIn;
 import dk.daldelia.mobilebank.AppStartTest;
 
-/** The orders list shows the waiting limit order; its details delete it, and the list no longer holds it; or edit it, changing that order and keeping its expiry. */
+/** The orders list shows the waiting limit order; its details delete it once the deletion is confirmed, and the list no longer holds it; or edit it once the new order is signed, changing that order and keeping its expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -51,7 +54,7 @@
     @Test
     public void listsTheOrdersAndDeletesTheOpenOne() throws Exception {
         TestLogIn.logIn("10000001", "1234");
-        final Activity orders = Screens.open(OrdersActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication()));
+        final Activity orders = openOrders();
         // The orders completed months ago are no longer listed under "Completed today".
         assertTrue(Screens.await(orders, "A.P. Møller - Mærsk B", "No orders completed today").containsAll(
                 Arrays.asList("A.P. Møller - Mærsk B", "No orders completed today")));
@@ -59,10 +62,8 @@
         final Activity details = Screens.click(orders, "A.P. Møller - Mærsk B");
         assertEquals(OrderDetailsActivity.class, details.getClass());
         assertTrue(Screens.await(details, "Limitordre").contains("Limitordre"));
-        // The menu appears only once the details have loaded, so the test waits for the delete
-        // item to be visible; clickMenuItem returns true only if the item was handled.
-        Screens.await(() -> shadowOf(details).getOptionsMenu() != null
-                && shadowOf(details).getOptionsMenu().findItem(R.id.action_delete_order).isVisible());
+        awaitMenuItem(details, R.id.action_delete_order);
+        // clickMenuItem returns true only if the item was handled.
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_delete_order));
         Screens.confirm(Screens.awaitDialog("Delete order"));
         // Waiting for the details to finish keeps the list below from loading before the deletion
@@ -70,7 +71,7 @@
         Screens.await(details::isFinishing);
 
         // A new OrdersActivity loads the list again instead of the test reading the first one.
-        final Activity ordersNow = Screens.open(OrdersActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication()));
+        final Activity ordersNow = openOrders();
         final List<String> texts = Screens.await(ordersNow, "No active orders");
         assertTrue(texts.contains("No active orders"));
         assertFalse(texts.contains("A.P. Møller - Mærsk B"));
@@ -89,10 +90,11 @@
         // The button is tapped directly rather than through Screens.click, so the started activity
         // is opened by hand.
         final Activity orders = Screens.open(shadowOf(dashboard).getNextStartedActivity());
-        Screens.await(orders, "A.P. Møller - Mærsk B");
+        // Before the edit the list shows the order's original amount, which the end of the test
+        // expects to be gone.
+        assertTrue(Screens.await(orders, "A.P. Møller - Mærsk B", "Amount: 21,000.00 DKK").contains("Amount: 21,000.00 DKK"));
         final Activity details = Screens.click(orders, "A.P. Møller - Mærsk B");
-        Screens.await(() -> shadowOf(details).getOptionsMenu() != null
-                && shadowOf(details).getOptionsMenu().findItem(R.id.action_edit_order).isVisible());
+        awaitMenuItem(details, R.id.action_edit_order);
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_edit_order));
 
         final Activity trade = Screens.open(shadowOf(details).getNextStartedActivity());
@@ -114,8 +116,59 @@
         // The expiry the user left alone stays as it was.
         assertEquals(expiry, texts.get(texts.indexOf("Gyldig til") + 1));
         // The order itself changed: no second order stands beside it.
-        final List<String> ordersNow = Screens.await(Screens.open(OrdersActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication())), "Amount: 10,500.00 DKK");
+        final List<String> ordersNow = Screens.await(openOrders(), "Amount: 10,500.00 DKK");
         assertTrue(ordersNow.contains("Amount: 10,500.00 DKK"));
         assertFalse(ordersNow.contains("Amount: 21,000.00 DKK"));
     }
+
+    @Test
+    public void keepsTheOrderUntilTheDeletionIsConfirmed() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final Activity orders = openOrders();
+        Screens.await(orders, "A.P. Møller - Mærsk B");
+        final Activity details = Screens.click(orders, "A.P. Møller - Mærsk B");
+        awaitMenuItem(details, R.id.action_delete_order);
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_delete_order));
+        // The dialog is shown but left unanswered, so the order must not be deleted yet.
+        Screens.awaitDialog("Delete order");
+        assertFalse(details.isFinishing());
+
+        final List<String> texts = Screens.await(openOrders(), "A.P. Møller - Mærsk B");
+        assertTrue(texts.contains("A.P. Møller - Mærsk B"));
+        assertFalse(texts.contains("No active orders"));
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheEditIsLeftUnsigned() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final Activity orders = openOrders();
+        Screens.await(orders, "A.P. Møller - Mærsk B");
+        final Activity details = Screens.click(orders, "A.P. Møller - Mærsk B");
+        awaitMenuItem(details, R.id.action_edit_order);
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_edit_order));
+
+        final Activity trade = Screens.open(shadowOf(details).getNextStartedActivity());
+        assertEquals(SecurityTradeActivity.class, trade.getClass());
+        Screens.await(trade, "A.P. Møller - Mærsk B");
+        ((EditText) trade.findViewById(R.id.amount)).setText("10500");
+        // The user leaves the trade screen instead of placing the order, so the new amount is
+        // never signed.
+        trade.finish();
+        Screens.await(trade::isFinishing);
+
+        final List<String> ordersNow = Screens.await(openOrders(), "Amount: 21,000.00 DKK");
+        assertTrue(ordersNow.contains("Amount: 21,000.00 DKK"));
+        assertFalse(ordersNow.contains("Amount: 10,500.00 DKK"));
+    }
+
+    /** Opens a new orders list, which loads the orders again. */
+    private static Activity openOrders() throws Exception {
+        return Screens.open(OrdersActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication()));
+    }
+
+    /** The menu appears only once the details have loaded, so this waits for the item to be visible. */
+    private static void awaitMenuItem(final Activity details, final int item) throws Exception {
+        Screens.await(() -> shadowOf(details).getOptionsMenu() != null
+                && shadowOf(details).getOptionsMenu().findItem(item).isVisible());
+    }
 }
